When the system recreates the delete confirmation dialog, for example after a rotation, pressing OK can silently do nothing. If the hosting game list or its game service is unavailable at that moment, the dialog closes as if the game had been deleted, but it is still there. An undeliverable confirmation should leave the dialog open for another try or a cancel, and the log should say why it failed.

A recreated dialog has no handler from show, so it relies on the default value of answerCallback. On a confirmation, that default follows a chain of safe calls: parentFragment cast to GameListFragment, then gameService, then delete. If the cast fails or the service is null, the chain yields null and delete is never called. The lambda returns Unit, so the OK listener cannot tell this from success and calls dismissAllowingStateLoss regardless. The user sees the dialog accept the answer and go away while the game stays, and nothing records what happened.

The cause is that the fallback has no way to report failure. I could make the handler type return a Boolean, but GameListFragment passes show a lambda that takes confirmed, and callers should not have to report a result for a failure that only arises without them. Throwing is worse: a service that is merely late after a rotation would become a crash. So I make the private property nullable, with null meaning a recreated dialog, and put the fallback deletion in a private function that returns whether the confirmation was passed on. Assigning an ordinary function to the property still works, since the nullable type accepts it.

Take a recreated dialog whose stored id is 7, with the game list as parent but gameService null. Today OK skips delete and dismisses. With the new lines OK writes a warning naming game 7 and the missing service, and the dialog stays. If the service is there on a second press, delete gets UnityGame.fromId(7) and the dialog dismisses. With a handler from show, OK still calls it with true and then dismisses, exactly as now.

Cancel needs less. The current default ignores false, so a recreated dialog that is cancelled simply closes; a safe invoke keeps that, and a real handler still receives false. This also leaves a way out when the host is the wrong kind and retrying can never help. The warning separates that case from a missing service, because the two point to different faults. I keep the message in the log, since on-screen text would need a new string resource, which goes beyond this file. The comments saying that the dialog dismisses after each answer stop being true for a failed confirmation, so they have to change as well.

Tests should pin down a recreated dialog confirmed without a service: it stays showing and deletes nothing, then deletes the stored game and closes once the service is present. A second case should confirm under a parent that is not a GameListFragment and then cancel, expecting the dialog to close. A third should check that a handler given to show receives true or false once and that the dialog closes either way. Whether gameService really is null for a while after recreation depends on how GameListFragment obtains it, which still has to be checked; the wrong-parent case exists regardless.

@@ -2,11 +2,13 @@
  * Asks the user to confirm deleting one game and passes the answer to a handler. show creates at
  * most one dialog per fragment manager and stores the game's display string and id in its
  * arguments. onViewCreated fills the title from those arguments and wires OK and cancel to the
- * handler. After each answer the dialog dismisses itself.
+ * handler. After each answer the dialog dismisses itself, except that it stays open when a
+ * confirmation could not be passed on.
  */
 package com.midato.android.app.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,12 +20,30 @@
 class DeleteGameDialog : SimpleRoundedDialog() {
 
     /**
-     * The handler given to show. A dialog that the system made again (a rotation, a restored
-     * process) has none, and a confirmation deletes its game through the game list that hosts it.
+     * The handler given to show. It is null in a dialog that the system made again (a rotation, a
+     * restored process).
      */
-    private var answerCallback: (Boolean) -> Unit = { confirmed ->
-        if (confirmed) (parentFragment as? GameListFragment)?.gameService
-            ?.delete(UnityGame.fromId(requireArguments().getInt(EXTRA_GAME_ID)))
+    private var answerCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Passes a confirmation to the handler or, without one, deletes the game through the game list
+     * that hosts the dialog. Returns false when neither way is open, so nothing was deleted.
+     */
+    private fun deliverConfirmation(): Boolean {
+        val callback = answerCallback
+        if (callback != null) {
+            callback(true)
+            return true
+        }
+        val host = parentFragment as? GameListFragment
+        val service = host?.gameService
+        if (service == null) {
+            val reason = if (host == null) "no game list hosts the dialog" else "the game list has no game service"
+            Log.w(TAG, "Could not delete game ${arguments?.getInt(EXTRA_GAME_ID)}: $reason")
+            return false
+        }
+        service.delete(UnityGame.fromId(requireArguments().getInt(EXTRA_GAME_ID)))
+        return true
     }
 
     /**
@@ -37,14 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.delete_game_title).text = dialogTitle
-        // Each button reports its answer before dismissing. Allowing state loss keeps a click that
-        // lands after the state is saved from throwing.
+        // Each button reports its answer before dismissing. A confirmation that reached nobody
+        // keeps the dialog open, so the user can try again or cancel. Allowing state loss keeps a
+        // click that lands after the state is saved from throwing.
         view.findViewById<View>(R.id.delete_game_ok).setOnClickListener {
-            answerCallback(true)
-            dismissAllowingStateLoss()
+            if (deliverConfirmation()) dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.delete_game_cancel).setOnClickListener {
-            answerCallback(false)
+            answerCallback?.invoke(false)
             dismissAllowingStateLoss()
         }
     }
